The state manager decides whether a saved view state is still fresh by comparing the saved wall-clock time with the current wall-clock time. That clock moves whenever the user or network time changes the device's date or time. Setting it back keeps a state valid long past its period. Setting it forward expires a fresh state at once. A state is only ever kept in memory for the life of the process, so its age should follow real elapsed time, whatever the clock says. The saved wall time should stay available as it is today.

Today `_savestate` stores `DateTime.getNow()` as the first element of the state array. `_restorestate` rejects the state when `_validperiodinminutes` is positive and `(Long)(_state[0]) + _validperiodinminutes*60000L` is less than `DateTime.getNow()`. Both readings come from the wall clock, which is epoch milliseconds as the device currently believes them. The check is only as good as the assumption that this clock moves forward steadily between save and restore. That assumption breaks in ordinary use. A user can change the date by hand, network time can correct a drifted clock, and a phone that booted with a wrong clock can jump when it first syncs.

Take the example the comment already uses: saved at 1,000,000 ms with a 5-minute period, so the limit is 1,300,000. Suppose the clock is set back by a day, 86,400,000 ms, half a minute after the save. Then `getNow()` reads about 1,030,000 − 86,400,000, which is far below the limit. The state stays "fresh" for a day and five minutes of real time. Suppose instead the clock is set forward by an hour. `getNow()` then reads about 4,630,000, well past 1,300,000, and a state saved thirty seconds ago is thrown away. The main activity passes 0, which means no limit, so it does not depend on this. The lifecycle test passes 10, and any activity that uses a real period gets this skew.

The comment at the top says states are held only in memory, and the code shows it: `_states` is a static Map created in `_process_globals`, never written to disk. The settings map is the only thing `_savesettings` persists. A state therefore never outlives the process, and so it never outlives a boot. That makes `android.os.SystemClock.elapsedRealtime()` the right measure. It counts milliseconds since boot, includes deep sleep, and is not touched by date, time or time-zone settings. I prefer it over `uptimeMillis`, which stops during deep sleep and would let a state outlive its period while the phone sits idle in a pocket. The boot reset that normally rules out `elapsedRealtime` for stored timestamps cannot matter here.

I do not want to replace the first element of the array. The javadoc on `_states` documents it as the save time in ms. `_states` is public, so other code or tests may read that element as a wall-clock time. I keep it as it is and append the monotonic reading as a fourth element. The in-memory layout grows from `Object[3]` to `Object[4]`. Because it is never serialized, no stored format or saved data depends on the old length. The javadoc on `_states` and the class javadoc describe the time that was saved, and each needs to say there are now two times and which one decides freshness.

The age computation gets its own small static method, `_stateage`. That keeps the condition in `_restorestate` readable and gives one place for the fallback I want. Since `_states` is public, something could still `Put` a three-element array into it directly. Indexing `_state[3]` would then throw `ArrayIndexOutOfBoundsException` in the middle of a restore that used to work. For such arrays the method returns `DateTime.getNow()` minus `_state[0]`, exactly the old behaviour. Arrays produced by `_savestate` use `elapsedRealtime()` minus `_state[3]`.

The new condition is `_stateage(_state) > _validperiodinminutes*60000L`. Algebraically, `saved + limit < now` is the same as `now - saved > limit`, so the boundary does not move. A state exactly at the limit is still accepted, and one millisecond past it is rejected, as before. The multiplication stays in long arithmetic through the `60000L` literal. Even `Integer.MAX_VALUE` minutes gives about 1.3 × 10^14 and cannot overflow. The subtraction in `_stateage` cannot overflow for any realistic reading either. The `_validperiodinminutes>0` short-circuit stays first, so a period of 0 still means no limit, and so does a negative period. That is what the current `>0` test gives, and I leave it.

With the new lines, the same example reads differently. The state is saved when `elapsedRealtime()` reads 1,000,000. It applies up to 1,300,000 and is ignored from 1,300,001 on. A change of date or time in between changes neither number. If the clock is set back a day thirty seconds after saving, the monotonic reading is about 1,030,000 and the age is 30,000, so the restore goes ahead. It is then refused five minutes after the save, as intended. If the clock is set forward an hour at the same moment, the age is still 30,000, and the fresh state is applied instead of discarded.

Within one process the monotonic clock cannot run backwards, so for arrays written by `_savestate` the age is never negative. I therefore add no extra guard for a future save time on that path. The wall-clock fallback for three-element arrays can still yield a negative age when the clock has been set back. That matches today's result for such arrays, and keeping today's result is the point of the fallback.

The comment above `_restorestate` says a state applies when it "is younger than ValidPeriodInMinutes". That stays true, but it should say by which clock. The example comment inside the method talks about a limit on the wall-clock save time, and it becomes false, so I rewrite it in terms of age on the monotonic clock. I also spell out what a date change does and does not do. The comment in `_savestate` says saving again replaces the earlier state "including its time". It becomes "both its times", since both elements are refreshed on each save.

Nothing else in the file changes. `_kinds`, `_listviews` and the value loop are independent of timing. `_resetstate` still removes by lower-cased name. The early `Null` return and the kinds comparison run in the same order as before, so a missing or mismatched state still returns false before any view is touched. `_restorestate` still returns `True` or `False` exactly where it did. Only the freshness decision is computed differently.

The callers keep working unchanged. The main activity passes 0 and never reaches the age check. The lifecycle test saves and then restores with 10 minutes straight away, so the age is near zero and the restore still returns true. The `containsKey("main")` assertions depend only on the key, which is unchanged.

A test should pin down four things. First, a state saved and then restored after advancing the wall clock far past the period, with the monotonic clock barely moved, is still applied. Second, the reverse: the wall clock is set back and the monotonic clock is advanced past the period, and `_restorestate` returns false without touching the views. Third, with the monotonic clock advanced by exactly `period × 60,000` the restore succeeds, and one millisecond more makes it fail. Fourth, a three-element array put directly into `_states` is still judged by the wall clock and does not throw.

@@ -5,22 +5,25 @@
  * name, and stores one value per view. _restorestate walks the tree again and copies values back
  * only if the class-name list is equal. This way the value at index i always goes to a view of the
  * class that produced it. _process_globals must run first, as it creates both maps. States are
- * held only in memory.
+ * held only in memory, so their age is measured on the monotonic clock of the device, which keeps
+ * counting through sleep and does not move when the user or the network changes the date or time.
  */
 package br.com.pelvavel.taxisp.customer;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * Keeps the state of an activity's views while the process lives: for each name, the time it was saved,
- * the kinds of its views in tree order and their values (EditText text, CompoundButton checked). The
+ * Keeps the state of an activity's views while the process lives: for each name, the time it was saved
+ * (on the wall clock and on the monotonic clock), the kinds of its views in tree order and their values
+ * (EditText text, CompoundButton checked). The
  * settings map is written to a file in the internal folder.
  */
 public class statemanager {
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Lower-cased activity name -> Object[3]: save time in ms, List of view class names, and a list of
- * values aligned by index with those views.
+ * Lower-cased activity name -> Object[4]: save time in ms on the wall clock, List of view class names,
+ * a list of values aligned by index with those views, and save time in ms on the monotonic clock
+ * (android.os.SystemClock.elapsedRealtime), which is what decides the age of the state.
  */
 public static anywheresoftware.b4a.objects.collections.Map _states = null;
 public static anywheresoftware.b4a.objects.collections.Map _settings = null;
@@ -58,6 +61,16 @@
  }
 return _kinds;
 }
+// Milliseconds since the state was saved. The monotonic clock cannot run backwards while the process
+// lives, so the age does not shrink when the user sets the clock back, and it does not jump ahead
+// when the date or time is set forward.
+public static long  _stateage(Object[] _state) throws Exception{
+// A three-element state, put straight into _states by other code, has no monotonic time; its age
+// falls back to the wall clock, as before.
+if (_state.length<4) { 
+return anywheresoftware.b4a.keywords.Common.DateTime.getNow()-(Long)(_state[0]);};
+return android.os.SystemClock.elapsedRealtime()-(Long)(_state[3]);
+}
 public static String  _process_globals() throws Exception{
 _states = new anywheresoftware.b4a.objects.collections.Map();
 _states.Initialize();
@@ -71,8 +84,9 @@
 _states.Remove((Object)(_activityname.toLowerCase()));
 return "";
 }
-// Applies a kept state when it exists, is younger than ValidPeriodInMinutes (0 = no limit) and was taken
-// from views of the same kinds, in the same order, as those the activity holds now.
+// Applies a kept state when it exists, is younger than ValidPeriodInMinutes (0 = no limit) by the monotonic
+// clock, whatever the device's date and time have been set to since, and was taken from views of the
+// same kinds, in the same order, as those the activity holds now.
 public static boolean  _restorestate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _activityname,int _validperiodinminutes) throws Exception{
 Object[] _state = null;
 anywheresoftware.b4a.objects.collections.List _views = null;
@@ -81,9 +95,11 @@
 _state = (Object[])(_states.GetDefault((Object)(_activityname.toLowerCase()),anywheresoftware.b4a.keywords.Common.Null));
 if (_state== null) { 
 return anywheresoftware.b4a.keywords.Common.False;};
-// Example: saved at 1,000,000 ms with a 5-minute period, the limit is 1,000,000 + 5 × 60,000 =
-// 1,300,000. At any later time the state is ignored, but it is not removed.
-if (_validperiodinminutes>0 && (Long)(_state[0])+_validperiodinminutes*60000L<anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
+// Example: with a 5-minute period the state may be at most 5 × 60,000 = 300,000 ms old. Saved when the
+// monotonic clock read 1,000,000 ms, it still applies at 1,300,000 and is ignored from 1,300,001 on,
+// but it is not removed. Setting the date back a day or forward an hour in between changes neither
+// number, where the wall clock would keep the state for a day longer or drop it at once.
+if (_validperiodinminutes>0 && _stateage(_state)>_validperiodinminutes*60000L) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 _views = _listviews(_activity);
 // Lists compare element by element, so a different count or order of view classes returns false
@@ -123,8 +139,8 @@
 _values.add(anywheresoftware.b4a.keywords.Common.Null);
  };
  }
-// Saving again under the same name replaces the earlier state, including its time.
-_states.Put((Object)(_activityname.toLowerCase()),(Object)(new Object[]{anywheresoftware.b4a.keywords.Common.DateTime.getNow(),_kinds(_views).getObject(),_values}));
+// Saving again under the same name replaces the earlier state, including both its times.
+_states.Put((Object)(_activityname.toLowerCase()),(Object)(new Object[]{anywheresoftware.b4a.keywords.Common.DateTime.getNow(),_kinds(_views).getObject(),_values,android.os.SystemClock.elapsedRealtime()}));
 return "";
 }
 }
